The report list asks the server for one report per page, and even when a response carries more than one, only its first element is shown. Scrolling through a user's reports therefore costs one request per report, and anything else the server sends is silently dropped. The list should load reports in real pages of ten by default, show every report in each page, and stop offering "load more" once a page comes back short. Launchers should be able to choose another page size through an int intent extra named pageSize.

Right now `pageSize` is fixed at 1 and is sent as the `pageSize` request parameter in `loadReports`. The 200 branch of `onResponse` takes only `array.optJSONObject(0)` from the returned data. Its own field comment admits this: with 1, each response holds at most one report, "and onResponse reads only the first element anyway". The list grows one row per round trip. If the server ever returns more than asked for, the extra reports never reach the adapter.

The cause is that the response handling was written around a single object. On page 1 it calls `adapter.replaceRepair(json)`, which wraps that one object in a fresh array. On later pages it calls `adapter.getRepairs().put(json)`. Raising `pageSize` alone would not help, because everything after index 0 would still be thrown away. The handling has to consume the whole page.

I give the adapter two page-level operations. `replaceRepairs(JSONArray)` builds a fresh array from every object in the page. It swaps that array in only if at least one usable object was found, and it returns the count. This mirrors today's page-1 behaviour, where a null first element leaves the old data in place and skips `setRefreshSuccess`. `appendRepairs(JSONArray)` adds every object of the page to the existing list. Both share one private copying loop that skips non-object entries, as the old `json != null` checks did. I keep `replaceRepair(JSONObject)` and `getRepairs()` as they are, because other code in the package may still rely on them.

The copying loop also skips a report whose `repairID` is already present. Paging is offset-based on the server side. Once pages hold many rows, a report created elsewhere between two load-more requests shifts everything down, and the next page would repeat the row that used to end the previous page. Matching on `repairID` stops that row from appearing twice. An empty `repairID` is never treated as a duplicate, so reports without an id are all shown. The dedupe applies within a single page too, which does no harm.

The end of the list also needs new handling. Today load-more only stops when a later page comes back empty, which costs one extra request at the end. With real pages, a page with fewer entries than `pageSize` is the last one. So I compute `lastPage = array.length() < pageSize` in the non-empty branch. On page 1 a short page calls `listView.stopLoadMore()` instead of `startLoadMore()`. A user with three reports and the default page size then never triggers a pointless second request. On later pages a short page calls `stopLoadMore()`, and a full page calls `setLoadMoreSuccess()` as before. The empty-array branches stay exactly as they are. They still cover a server that happens to end on an exact page boundary.

Under the current lines, suppose page 1 returns one report `{repairID: "a"}`. The adapter holds one row, `setRefreshSuccess` and `startLoadMore` run, and page 2 brings `{repairID: "b"}`. Ten reports need ten requests plus an empty eleventh. Under the new lines with the default of 10, page 1 returns ten objects. All ten rows are shown, 10 < 10 is false, so `startLoadMore` runs. Page 2 returns four objects, the list grows to fourteen rows, and 4 < 10 ends load-more without a third request.

For the option, I add `EXTRA_PAGE_SIZE = "pageSize"` and `DEFAULT_PAGE_SIZE = 10`. A small `readPageSize(Intent)` helper reads the extra with `getIntExtra` and falls back to the default for zero or negative values. A page size below 1 would make every non-empty page look full and would send a meaningless parameter to the server. The key is public because launchers must use that exact name.

The value has to be read early. `onCreate` calls `setContentView`, and that probably leads into `initContentViews`, which runs `initListView` and then `listView.refresh()`. That refresh reaches `loadReports` through the refresh listener. So I assign `pageSize` right after the `loginIfNeeded` call and before `setContentView`. Otherwise the very first request would go out with the field initialiser's value.

A launcher that passes `pageSize` = 1 gets today's request behaviour. Each response carries one object, which is shown. Because 1 < 1 is false, page 1 still calls `startLoadMore`, so the flow matches the present one exactly. The only visible difference is for a server that ignores the parameter and sends more: those extra reports now appear instead of vanishing.

Other paths need only a check. `curPage` handling does not change. It is still 1 for a replace and greater than 1 for an append, and it is probably advanced by the load-more listener and reset by the refresh listener before `loadReports`. `onActivityResult` still resets to page 1 and refreshes. The cancel path (code 202) still removes the row at `selectedPosition`. One limitation remains and is not in scope here: after a cancel, the server's offsets move back by one, so the next page may start one report later. That already happens today with pages of one.

`updateEmptyView` and `onFailure` are untouched. They depend only on `curPage` and the adapter's emptiness, and both mean the same thing with bigger pages.

Several comments become false and need fixing. The file header now needs to mention the page size and the short-page rule. The `pageSize` field comment no longer describes a single-element read. The comment above the page-1 branch said it replaces the data with "the first element" and then "starts load-more right away", and it now describes the whole page and the short-page case. The `replaceRepair` comment stays accurate because that method is unchanged.

A test should pin several things down. A ten-object first page with the default size yields ten adapter rows and calls `startLoadMore`. A three-object first page yields three rows and calls `stopLoadMore`. A later page repeating a `repairID` from the previous page adds that report only once. A page of only null entries on page 1 leaves the previous rows and skips `setRefreshSuccess`. Launching with the extra set to 0 or -5 sends "10" as `pageSize`, and with 3 it sends "3".

I prefer this to simply changing `pageSize = 1` to a larger literal and looping inline in `onResponse`. The adapter already owns the array and its replacement semantics, and appending plus dedupe belong next to that array. Leaving them in the response handler would mean touching `adapter.getRepairs()` from outside in two branches again. The intent extra keeps the default sensible while leaving a way to keep the old one-at-a-time paging if some screen wants it.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's repair reports in a pull-to-refresh list, where reports can be added
  * or cancelled. Requests go through sendRequest: code 200 fetches a page and 202 cancels a report,
  * and onResponse dispatches on that code. curPage decides whether a page replaces the list or is
- * appended. The right title button opens ReportNew, and a RESULT_OK from it reloads from page 1.
+ * appended. Every report of a page is shown; a page holds up to pageSize reports, taken from the
+ * optional int extra EXTRA_PAGE_SIZE of the launching intent, and a page shorter than that ends
+ * load-more. The right title button opens ReportNew, and a RESULT_OK from it reloads from page 1.
  * Row listeners start cancels through cancelReport.
  */
 package com.cyvizo.runstar.merchants.activity.customer;
@@ -61,10 +63,19 @@
 	 */
 	int curPage = 1;
 	/**
-	 * Sent as pageSize. With 1, each response holds at most one report, and onResponse reads only
-	 * the first element anyway.
-	 */
-	private int pageSize = 1;
+	 * Page size used when the launching intent carries no positive EXTRA_PAGE_SIZE.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Optional int extra of the launching intent that sets how many reports each request asks
+	 * for. Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Sent as pageSize. onResponse shows every report of a page, and a page with fewer reports
+	 * than this is taken as the last one, so load-more stops after it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Row index removed when a 202 succeeds. It stays -1 until something sets it.
 	 */
@@ -75,10 +86,21 @@
 		activity.deleteReport(mobile, repairID);
 	}
 
+	/**
+	 * Reads the page size from the launching intent. A missing, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentHelper.loginIfNeeded(this, 1,getActivityName(this), true);
+		// Read before setContentView, which builds the list and sends the first request.
+		pageSize = readPageSize(getIntent());
 
 		contextHelper.titleBarEntity = new TitleBarEntity("我的报修", "");
 		setContentView(R.layout.common_listview_withheader);
@@ -162,19 +184,24 @@
 			if (successed) {
 				JSONArray array = response.optJSONArray(ParseData.Base.RP_DATA);
 				if (array != null && array.length() > 0) {
-					// Page 1 replaces the adapter data with the first element and then starts
-					// load-more right away.
+					// Every report of the page is shown. Page 1 replaces the adapter data and
+					// later pages are appended. A page shorter than pageSize is the last one, so
+					// load-more stops instead of asking for another page.
+					boolean lastPage = array.length() < pageSize;
 					if (curPage == 1) {// 第一页
-						JSONObject json = array.optJSONObject(0);
-						if (json != null) {
-							adapter.replaceRepair(json);
+						if (adapter.replaceRepairs(array) > 0) {
 							listView.setRefreshSuccess();
 						}
-						listView.startLoadMore();
+						if (lastPage) {
+							listView.stopLoadMore();
+						} else {
+							listView.startLoadMore();
+						}
 					} else if (curPage > 1) {// 上拉加载
-						JSONObject json = array.optJSONObject(0);
-						if (json != null) {
-							adapter.getRepairs().put(json);
+						adapter.appendRepairs(array);
+						if (lastPage) {
+							listView.stopLoadMore();
+						} else {
 							listView.setLoadMoreSuccess();
 						}
 					}
@@ -264,6 +291,60 @@
 
 		public JSONArray getRepairs() {
 			return repairs;
+		}
+
+		/**
+		 * Replaces the list with every report object of the given page. Entries that are not
+		 * objects are skipped; when none is left the current list stays as it is.
+		 *
+		 * @return the number of reports taken from the page, 0 if the list was kept
+		 */
+		public int replaceRepairs(JSONArray page) {
+			JSONArray fresh = new JSONArray();
+			copyReports(page, fresh);
+			if (fresh.length() > 0) {
+				repairs = fresh;
+			}
+			return fresh.length();
+		}
+
+		/**
+		 * Appends every report object of the given page. A report whose repairID is already
+		 * listed is skipped, so a page overlapping the previous one shows no row twice.
+		 *
+		 * @return the number of reports appended
+		 */
+		public int appendRepairs(JSONArray page) {
+			return copyReports(page, repairs);
+		}
+
+		private int copyReports(JSONArray page, JSONArray target) {
+			int added = 0;
+			for (int k = 0; k < page.length(); k++) {
+				JSONObject json = page.optJSONObject(k);
+				if (json == null) {
+					continue;
+				}
+				String repairID = JsonUtils.getString(json, "repairID");
+				if (!TextUtils.isEmpty(repairID)
+						&& containsReport(target, repairID)) {
+					continue;
+				}
+				target.put(json);
+				added++;
+			}
+			return added;
+		}
+
+		private boolean containsReport(JSONArray list, String repairID) {
+			for (int k = 0; k < list.length(); k++) {
+				JSONObject json = list.optJSONObject(k);
+				if (json != null
+						&& repairID.equals(JsonUtils.getString(json, "repairID"))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
